Transmuter lookups fail as soon as a metamodel has no provider of its own. Every metamodel that wants conversions has to register a provider itself, even when a generic provider could handle its types. Such a provider, for example a reflective one pointed at a shared package, cannot be offered as a catch-all. Please let an application configure one fallback provider on the factory, used only when the source type's metamodel has nothing registered. Providers registered for a specific metamodel must keep priority. With no fallback configured, behaviour, including the exception and its message, stays exactly as today.

Today `createTransmuter` checks both arguments for null. It then requires the source and destination types to share the same `MetaModel` instance and asks `getTransmuterProvider( model )` for the provider registered under that model. If the answer is null it throws `NoTransmuterException` with the model name as the message. Otherwise it delegates to `provider.getTransmuter( sourceMeta, destMeta )`. Lookup is therefore strictly per metamodel. The only way to register anything is `registerTransmuterProvider( mh, tp )`, which takes a specific `MetaModelHandle`.

This is the gap. There is no way to say "for any metamodel without its own provider, try this one". A generic provider is a natural fit for that role. The UML addin registers a `ReflectiveTransmuterProvider` built from a package name, and a provider of that kind could serve many metamodels. The factory is a process-wide singleton, so a single fallback slot on it is the obvious place for such configuration.

I want one optional default provider held on the factory instance. It starts out null. A synchronized setter replaces it and returns the previous value, so a caller can restore what was there before, and passing null removes the fallback. A plain getter reads it. In `createTransmuter` the registered provider is consulted first. Only when that lookup yields null does the default get used. If the default is also null, the existing `NoTransmuterException( model.getName() )` is thrown unchanged. Registered providers always win, and with no default set nothing observable changes.

I considered putting the fallback inside `getTransmuterProvider` itself. That protected method has a clear meaning today, namely the provider registered for this metamodel, and keeping it that way lets code distinguish "registered" from "fallback". Resolving the fallback in `createTransmuter` keeps that distinction and touches only the one place that actually needs a provider. I also considered a per-handle map of fallbacks, or a chain of several defaults. Both go beyond what is needed. A chain would also raise the question of whether a `NoTransmuterException` thrown by one provider should move on to the next, and I do not want to invent that policy.

That question still exists in the simpler form. When a registered provider exists but throws `NoTransmuterException` for a particular pair, should the default be tried? I say no. The registered provider is authoritative for its metamodel, and the comment after the lookup already states that the provider may still throw for a pair it cannot handle. That comment stays accurate because it now applies to whichever provider was chosen. The default is likewise free to throw `NoTransmuterException` for pairs it cannot handle, and that exception propagates as-is.

Threading deserves some care. `getInstance` is synchronized, but `createTransmuter` is not, and it may run on many threads while some setup code installs the default. I make the field volatile so readers see a fully published reference without locking. I make the setter synchronized so the read-old, write-new sequence is atomic with respect to other setters. In `createTransmuter` I read the field once, straight into the local `provider`, so a concurrent change cannot make the null check and the call see different providers.

The guard that source and destination must share a metamodel stays exactly where it is and still throws `IllegalArgumentException` first. The fallback does not weaken it, because the default is only reached after that check. The `@exception` tag in the Javadoc of `createTransmuter` needs updating so it says when the exception now arises: no registered provider and no default, or a provider that declines the pair. The comment before the throw also needs rewording, because "no provider is registered" alone is no longer sufficient for the throw.

Here are two examples. Take a source and destination from a metamodel named "Foo" with nothing registered and no default set. Today the call throws `NoTransmuterException` with message "Foo". After the change it throws exactly the same thing. Now set a default provider D and repeat the call. Today it still throws with "Foo". After the change it returns whatever `D.getTransmuter( sourceMeta, destMeta )` returns. For the UML metamodel, where a reflective provider is registered, the result is identical with or without D, because the registered provider is found first.

A test should pin down four things. The registered provider beats the default. The default is used when nothing is registered. The original exception and its model-name message appear when neither exists. The setter returns the previously installed default, and setting null restores the old failure. Because the factory is a singleton, such tests must reset the default to null afterwards so they do not leak into other tests. The existing callers need no change: the data element factory's call to `createTransmuter(from, to)` and the addin's call to `registerTransmuterProvider` behave the same when no default is configured.

@@ -31,6 +31,13 @@
     {}
     
     /**
+     * Provider consulted when no provider is registered for the metamodel of the source type.
+     * Null, the initial value, means there is no fallback and such lookups fail. Volatile so that
+     * createTransmuter, which is not synchronized, sees the latest value.
+     */
+    private volatile ITransmuterProvider m_defaultProvider = null;
+    
+    /**
      * Holds one provider per metamodel handle. Lookups later go through the MetaModel of the
      * source type.
      */
@@ -38,6 +45,29 @@
                                                   ITransmuterProvider tp )
     {
         register( mh, tp );
+    }
+    
+    /**
+     * Sets the provider used for metamodels that have no provider of their own. A provider
+     * registered for a metamodel always takes precedence over this one. Pass null to remove
+     * the fallback.
+     *
+     * @param tp  the fallback provider, or null for none
+     * @return the fallback provider that was set before, or null if there was none
+     */
+    public final synchronized ITransmuterProvider setDefaultTransmuterProvider( ITransmuterProvider tp )
+    {
+        ITransmuterProvider previous = m_defaultProvider;
+        m_defaultProvider = tp;
+        return previous;
+    }
+    
+    /**
+     * @return the fallback provider, or null if none is set
+     */
+    public final ITransmuterProvider getDefaultTransmuterProvider()
+    {
+        return m_defaultProvider;
     }
     
 
@@ -48,7 +78,9 @@
      * @param sourceMeta  MetaObject which represents the source type
      * @param destMeta    MetaObject which represents the destination type
      * @return ITransmuter which can transmute objects of sourceMeta into destMeta
-     * @exception  NoTransmuterException Can not create Transmuter
+     * @exception  NoTransmuterException Can not create Transmuter: no provider is registered for
+     *             the metamodel and no default provider is set, or the provider used cannot
+     *             handle this pair
      */
     public ITransmuter createTransmuter( MetaElement sourceMeta,
                                          MetaElement destMeta )
@@ -71,7 +103,11 @@
                 "Source and destination types are from different metamodels" );
         ITransmuterProvider provider = 
             getTransmuterProvider( model );
-        // No provider is registered for this metamodel. The message is the model name.
+        // Fall back to the default provider only when none is registered for this metamodel.
+        // The field is read once so the check and the call below use the same provider.
+        if ( provider == null )
+            provider = m_defaultProvider;
+        // No provider is registered and no default is set. The message is the model name.
         if ( provider == null )
             throw new NoTransmuterException( model.getName() );
 
